The countdown of placed portable blocks is only checked for the hunter's trap at 180 seconds, so nothing shows that the 300-second blocks or the 600-second campfire actually use their own stored time. The close behaviour is only checked for a view titled "Portable Smoker", and nothing shows that an ordinary view is left alone. The tests should show every timed block type counting down from its own seconds and vanishing exactly then. They should also cover closing each furnace-type portable station, and closing a plain-titled view that must hand nothing back.

Today the table of timed blocks lives as a local in eachProfessionGetsItsTimedBlocks. It lists every subcommand with its profession, block material, display name and seconds: 300 for most, 600 for the campfire and 180 for the trap. That test proves each item carries the right number under the portable_block key. The only test that places an item and lets time run is placedBlockCountsDownAndVanishes, and it uses the trap alone. So the item-side table and the countdown side are never joined.

That is a real gap. A countdown that ignored the stored integer and always ran 180 seconds would pass every current test. So would one that read the seconds for cobwebs only. The campfire's 600 seconds matters most because it is the only duration longer than the default-looking 300. No test places a campfire, an anvil or a brewing stand at all.

The close test has a similar narrowness. closingAPortableViewHandsBackSlotsPastTheFirstThree opens one 9-slot view titled "Portable Smoker" in gold, with beef in slot 0 and coal in slot 5. After close it checks that the coal moved to the player's slot 0 while the beef stayed. The click tests already use all three furnace-type titles, and cookingUsesNothingWithoutInputRecipeFuelOrRoomAndOnlyInPortableViews proves a plain "Furnace" title is not handled on click. Close gets neither treatment, so a handler that took slots from every view on close would go unnoticed.

My first step is to lift the table into a private static final Object[][] named BLOCKS with the same nine rows in the same order. eachProfessionGetsItsTimedBlocks then iterates over it unchanged, so its checks stay exactly as strict. Copying the rows into a second local table in the new test would work too. But the point of the new test is that the durations it waits for are the same ones the item test verifies, and one shared table makes that tie explicit.

The new test, everyPlacedTypeVanishesAfterItsOwnTime, gives and places every row at its own x, from 0 to 8 on y 64. It keeps each block and the stand that world.getEntities().getLast() yields right after each placement. That is the same way the existing tests find a stand. Since give names each player after the subcommand, every row gets a fresh player with no cooldown, as in the item test. "craft" and "bench" both give a crafting table, but they land at different x, so they run as two independent countdowns.

After server.tick(1), every stand should read "Time: Ns [||||||||||]", with N taken from the row. That matches the trap test, where the first tick shows "Time: 180s [||||||||||]". The concatenation of an Integer from the Object array prints plainly, so the campfire row expects "Time: 600s [||||||||||]".

For timing, I take from the trap test that after the first tick plus 20 times S ticks, S seconds have passed. A block of N seconds is still standing while S is less than N. The trap test has the cobweb present at S = 179 and air at S = 180.

The test therefore walks through the three distinct limits, 180, 300 and 600. For each limit it ticks to S = limit − 1, checks, ticks one more second to S = limit, and checks again. The check is a small helper, assertStanding. For each row it expects the row's material and a valid stand when the row's seconds exceed the elapsed value, and AIR with an invalid stand otherwise.

Two examples show what this pins down. At S = 179 all nine blocks stand, the trap included. At S = 180 the cobweb at x 8 is air and its stand is invalid, while the eight others remain. At S = 299 the campfire and the seven 300-second blocks stand. At S = 300 only the campfire at x 6 remains. At S = 599 it still stands, and at S = 600 it is air.

At the end the world should hold no entities. The last effect should be Effect.STEP_SOUND, the same check the trap test makes. I do not count effects, because the existing tests only assert the last one and I do not want to fix a count nobody has settled.

The elapsed bookkeeping needs care. The loop ticks 20 times (limit − 1 − elapsed), where elapsed is the previous limit, or 0 at the start because the single tick(1) already happened. From 0 that first jump is 20 × 179 ticks. From 180 it is 20 × 119, which reaches 299. From 300 it is 20 × 299, which reaches 599. Each jump is followed by exactly 20 more ticks. The arithmetic lands on the same boundaries the trap test uses, so it rests on nothing new.

For the close side, I add a helper, closeNineSlotView. It builds the same 9-slot view with beef in slot 0 and coal 3 in slot 5 for a given title, opens it for the player, closes it and returns the view. The existing test then loops over "Portable Furnace", "Portable Blast Furnace" and "Portable Smoker" in gold and keeps its three assertions for each title. Between rounds I clear the player's inventory. Otherwise the second round's coal would probably stack onto the first in slot 0 and the count of 3 would no longer hold.

A separate test, closingAPlainViewHandsNothingBack, closes a view titled plainly "Smoker". It expects the beef still in slot 0, the coal 3 still in slot 5 and the player's slot 0 empty. That mirrors the plain-title check already made for clicks. The file's own description also speaks only of views titled as portable stations, so this is the expected behaviour rather than a new demand.

None of this loosens an existing check. The item test asserts the same things over the same rows, and the trap test stays as it is. The close test keeps the Portable Smoker case and its three assertions, now inside the loop.

No new import is needed. List, Component, NamedTextColor, Bukkit, Effect, Block and ArmorStand are all imported already. Inventory.clear on the player's inventory is plain Bukkit API. Everything else called, including join, text, server.tick and world.getEntities, is already used the same way in the file.

@@ -42,6 +42,18 @@
 
 class PortableBlockTest extends HostTest {
 
+    /** Subcommand, profession, block type, display name and seconds of every timed block. */
+    private static final Object[][] BLOCKS = {
+            {"craft", Profession.CRAFTSMAN, Material.CRAFTING_TABLE, "Portable Workbench", 300},
+            {"bench", Profession.CRAFTSMAN, Material.CRAFTING_TABLE, "Portable Workbench", 300},
+            {"furnace", Profession.CRAFTSMAN, Material.FURNACE, "Portable Furnace", 300},
+            {"anvil", Profession.BLACKSMITH, Material.ANVIL, "Portable Anvil", 300},
+            {"blast", Profession.BLACKSMITH, Material.BLAST_FURNACE, "Portable Blast Furnace", 300},
+            {"smoker", Profession.CHEF, Material.SMOKER, "Portable Smoker", 300},
+            {"campfire", Profession.CHEF, Material.CAMPFIRE, "Portable Campfire", 600},
+            {"brew", Profession.ALCHEMIST, Material.BREWING_STAND, "Portable Brewing Stand", 300},
+            {"trap", Profession.HUNTER, Material.COBWEB, "Hunter's Trap", 180}};
+
     /** Gives the item to a new player of that profession and returns it. */
     private ItemStack give(String subcommand, Profession profession) {
         // Each player is named after the subcommand, so every table row gets a fresh player with
@@ -76,19 +88,28 @@
         server.addRecipe(new BlastingRecipe(new NamespacedKey("test", "gold"), new ItemStack(Material.GOLD_INGOT), Material.RAW_GOLD, 0, 100));
     }
 
+    /** Checks that exactly the blocks with more seconds than have elapsed are still standing. */
+    private void assertStanding(Block[] blocks, ArmorStand[] stands, int elapsed) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            boolean standing = (int) BLOCKS[i][4] > elapsed;
+            assertEquals(standing ? BLOCKS[i][2] : Material.AIR, blocks[i].getType());
+            assertEquals(standing, stands[i].isValid());
+        }
+    }
+
+    /** Opens a 9-slot view with beef in slot 0 and coal in slot 5, closes it and returns it. */
+    private Inventory closeNineSlotView(Player player, Component title) {
+        Inventory view = Bukkit.createInventory(null, 9, title);
+        view.setItem(0, new ItemStack(Material.BEEF));
+        view.setItem(5, new ItemStack(Material.COAL, 3));
+        player.openInventory(view);
+        player.closeInventory();
+        return view;
+    }
+
     @Test
     void eachProfessionGetsItsTimedBlocks() {
-        Object[][] blocks = {
-                {"craft", Profession.CRAFTSMAN, Material.CRAFTING_TABLE, "Portable Workbench", 300},
-                {"bench", Profession.CRAFTSMAN, Material.CRAFTING_TABLE, "Portable Workbench", 300},
-                {"furnace", Profession.CRAFTSMAN, Material.FURNACE, "Portable Furnace", 300},
-                {"anvil", Profession.BLACKSMITH, Material.ANVIL, "Portable Anvil", 300},
-                {"blast", Profession.BLACKSMITH, Material.BLAST_FURNACE, "Portable Blast Furnace", 300},
-                {"smoker", Profession.CHEF, Material.SMOKER, "Portable Smoker", 300},
-                {"campfire", Profession.CHEF, Material.CAMPFIRE, "Portable Campfire", 600},
-                {"brew", Profession.ALCHEMIST, Material.BREWING_STAND, "Portable Brewing Stand", 300},
-                {"trap", Profession.HUNTER, Material.COBWEB, "Hunter's Trap", 180}};
-        for (Object[] row : blocks) {
+        for (Object[] row : BLOCKS) {
             ItemStack item = give((String) row[0], (Profession) row[1]);
             String name = (String) row[3];
             int seconds = (int) row[4];
@@ -138,6 +159,35 @@
         server.tick(20);
         assertEquals(Material.AIR, trap.getType());
         assertFalse(stand.isValid());
+        assertEquals(Effect.STEP_SOUND, world.getEffects().getLast());
+    }
+
+    @Test
+    void everyPlacedTypeVanishesAfterItsOwnTime() {
+        // Each row is placed at its own x, so all nine countdowns run side by side.
+        Block[] blocks = new Block[BLOCKS.length];
+        ArmorStand[] stands = new ArmorStand[BLOCKS.length];
+        for (int i = 0; i < BLOCKS.length; i++) {
+            blocks[i] = place(give((String) BLOCKS[i][0], (Profession) BLOCKS[i][1]), i);
+            stands[i] = (ArmorStand) world.getEntities().getLast();
+        }
+        server.tick(1);
+        // Every stand starts from the seconds stored on its own item.
+        for (int i = 0; i < BLOCKS.length; i++) {
+            assertEquals("Time: " + BLOCKS[i][4] + "s [||||||||||]", text(stands[i].customName()));
+        }
+        // The durations are 180, 300 and 600 seconds. One second before each, every block with at
+        // least that much time is still in place; one second later the blocks with exactly that
+        // time are gone as well.
+        int elapsed = 0;
+        for (int limit : new int[] {180, 300, 600}) {
+            server.tick(20 * (limit - 1 - elapsed));
+            assertStanding(blocks, stands, limit - 1);
+            server.tick(20);
+            assertStanding(blocks, stands, limit);
+            elapsed = limit;
+        }
+        assertTrue(world.getEntities().isEmpty());
         assertEquals(Effect.STEP_SOUND, world.getEffects().getLast());
     }
 
@@ -247,16 +297,26 @@
     @Test
     void closingAPortableViewHandsBackSlotsPastTheFirstThree() {
         Player ann = join("Ann", Profession.CHEF);
-        // A 9-slot view titled as a portable smoker. On close, slot 0 stays where it is, while the
-        // coal in slot 5, past the first three slots, goes to the player and lands in slot 0 of
-        // their inventory.
-        Inventory view = Bukkit.createInventory(null, 9, Component.text("Portable Smoker", NamedTextColor.GOLD));
-        view.setItem(0, new ItemStack(Material.BEEF));
-        view.setItem(5, new ItemStack(Material.COAL, 3));
-        ann.openInventory(view);
-        ann.closeInventory();
+        // A 9-slot view titled as each furnace-type portable station. On close, slot 0 stays where
+        // it is, while the coal in slot 5, past the first three slots, goes to the player and
+        // lands in slot 0 of their inventory.
+        for (String title : List.of("Portable Furnace", "Portable Blast Furnace", "Portable Smoker")) {
+            Inventory view = closeNineSlotView(ann, Component.text(title, NamedTextColor.GOLD));
+            assertEquals(new ItemStack(Material.BEEF), view.getItem(0));
+            assertNull(view.getItem(5));
+            assertEquals(new ItemStack(Material.COAL, 3), ann.getInventory().getItem(0));
+            // Emptying the inventory lets the next title's coal land in slot 0 on its own.
+            ann.getInventory().clear();
+        }
+    }
+
+    @Test
+    void closingAPlainViewHandsNothingBack() {
+        Player ann = join("Ann", Profession.CHEF);
+        // A view titled without the portable name keeps every slot on close.
+        Inventory view = closeNineSlotView(ann, Component.text("Smoker"));
         assertEquals(new ItemStack(Material.BEEF), view.getItem(0));
-        assertNull(view.getItem(5));
-        assertEquals(new ItemStack(Material.COAL, 3), ann.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.COAL, 3), view.getItem(5));
+        assertNull(ann.getInventory().getItem(0));
     }
 }
